Tapping share on a plant article does nothing when the article has no icon or no detail text. The tap is swallowed without any feedback, so the button looks broken, even though the title and the store link are enough for a useful message.

Make such articles shareable as plain text through the system share sheet: the usual share header, followed by the detail when there is one. The loading dialog is not needed in that case. Articles that have both an icon and detail must share as they do today, and one without a title should still not be shared.

The share branch reads four nullable values in a row: the blog argument, then its icon, title and detail. Each of them is followed by `?: return`, and because `run` is inline, that return leaves `onClick` altogether. A missing icon therefore counts for as much as a missing blog. The user taps share, nothing opens, and nothing explains why.

These four values do not matter equally. Without a blog there is nothing to share, and without a title the `share_app_header` string has no first format argument. The icon and the detail are different, because they are needed only for the `SharableItem` handed to `ShareManager`. The header, with its title and `app_play_url`, is already a complete message on its own. So I keep the early return for the blog and the title, and I stop treating the other two as reasons to give up.

The obvious alternative is to keep a single path and give `SharableItem` a substitute, such as an empty detail or a placeholder icon. I don't want that. `ShareManager` probably loads or renders the icon before it sends anything, and I would be guessing at how it treats a made-up value. An empty detail might also leave a visible hole in whatever it produces. Android already has a standard way to share text, `Intent.ACTION_SEND` with type `text/plain`, and `fragment` can start that intent directly. This leaves the existing call to `shareItem` and its arguments alone.

Take a blog with title "Repotting Basics", a null icon and the detail "Water the plant first." Under the present lines, `blog.icon ?: return` ends the click before the title is even read. Under the new lines the title is read, the header is formatted with "Repotting Basics" and the store link, and the check finds `icon` null. The text sent is then that header, a blank line, and "Water the plant first." The subject is "Repotting Basics", which mail apps can use.

Now take the same title with an icon present and a null detail. Today the click gets past the icon and the title and stops at `blog.detail ?: return`. With the change it also goes to the text path, and `listOfNotNull(formatted, detail)` drops the null, so the message is the header alone, with no trailing blank line and no literal "null". If both icon and detail are missing, the result is the same header-only message. If both are present, the condition is false, Kotlin smart-casts the two local values to non-null, and `SharableItem(formatted, detail, icon)` is built as before.

The text path deliberately skips `PlantBlogDetailCallback`. The comment above the `ShareManager` call says that in mode 2 this callback sets `mainViewModel.isSharing` and shows the loading dialog. Opening the share sheet involves no preparation to wait for, and I have no completion event here that would dismiss such a dialog. What still has to be checked is whether other code reads `isSharing` when the user comes back from another app. If it does, the text path may need to set that flag as well.

I wrap the intent in `Intent.createChooser` instead of starting the send intent bare. The chooser displays its own message when no installed app accepts plain text, whereas a bare `startActivity` would throw in that situation. I pass null as the chooser title so that the system uses its default heading, which avoids adding a string resource. The detail goes in unmodified. If it holds markup, that markup would appear literally in the message, so the article data is worth a look.

The destination check stays ahead of everything in this branch, so a late tap from another screen still does nothing on either path. Sending the intent goes into a small private function, which keeps `onClick` down to choosing between the two kinds of share. Two comments also become false and need to change: the class header, which says that every share goes through `ShareManager`, and the note that lists icon and detail among the values whose absence ends the click.

A test should pin down the choice of path. With an icon and a detail present, `shareItem` is called and no chooser starts. With either one null, a chooser starts whose inner intent has action `ACTION_SEND`, type `text/plain`, the title as subject and the expected text, and `shareItem` is not called. With a null detail the text should equal the formatted header exactly. With a null title, neither path should run, whatever the other fields contain.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for PlantBlogDetailFragment, with the action chosen by mode at construction. Mode
  * 0 hands off to the fragment's blog interstitial. Mode 1 navigates to the upload screen. Any
- * other mode builds a share of the current blog through ShareManager. Both the navigation and
+ * other mode shares the current blog: through ShareManager when it has both an icon and detail
+ * text, and otherwise as plain text through the system share sheet. Both the navigation and
  * share paths first confirm the nav controller is on plant_blog_detail.
  */
 package app.fragments
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.syneza.plantdetection.util.SharableItem
@@ -56,12 +58,13 @@
                     val destId = fragment.findNavController().currentDestination?.id
                         ?: return
                     if (destId != R.id.plant_blog_detail) return
-                    // If the blog argument, icon, title or detail is null, the click ends without
-                    // sharing.
+                    // If the blog argument or title is null, the click ends without sharing. The
+                    // icon and detail are optional: a blog lacking either is shared as plain
+                    // text.
                     val blog = fragment.navArgsLazy.plantBlogDetail ?: return
-                    val icon = blog.icon ?: return
                     val title = blog.title ?: return
-                    val detail = blog.detail ?: return
+                    val icon = blog.icon
+                    val detail = blog.detail
                     val ctx: Context = fragment.requireContext()
                     // share_app_header is filled with the blog title and the app_play_url string
                     // as its two format arguments.
@@ -69,6 +72,15 @@
                         R.string.share_app_header, title,
                         fragment.getString(R.string.app_play_url)
                     )
+                    // SharableItem is built from both the detail and the icon. Without one of
+                    // them, send the header and whatever detail there is, with no loading dialog.
+                    if (icon == null || detail == null) {
+                        shareAsText(
+                            title,
+                            listOfNotNull(formatted, detail).joinToString("\n\n")
+                        )
+                        return
+                    }
                     // PlantBlogDetailCallback in mode 2 takes its else branch, which sets
                     // mainViewModel.isSharing and shows the loading dialog.
                     ShareManager(ctx).shareItem(
@@ -80,4 +92,17 @@
             }
         }
     }
+
+    // Opens the system share sheet with a plain text message. The subject is only a hint, used by
+    // targets such as mail apps.
+    private fun shareAsText(subject: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser shows its own message when no installed app accepts plain text. A null title
+        // keeps the system's default heading.
+        fragment.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
